The defaults for ok and error, false and null, are written out twice: once where the mask constructor fills in missing elements, and again as the conditions write uses to decide which elements to leave out. If one side changes without the other, a field that is left out could come back with a different value on decode. The defaults should be stated once, with both paths reading them, and behaviour should stay the same.

Two paths in PartyOkDto must agree on what "default" means. The mask constructor assigns false to ok when bit 1 is clear and null to error when bit 2 is clear. The write method skips ok unless it is true, and skips error unless it is non-null, whenever shouldEncodeElementDefault returns false. So false and null are hard-coded in the constructor and again in write, once as `it.ok` and once as `it.error != null`. The Javadoc on write only warns that they must match. Nothing enforces it. If someone changes the constructor to default error to an empty string and forgets write, a null error would be left out and decoded as that string. Values would stop surviving a round trip.

I want each default to be a named value declared once, private to the class, with the constructor and write both reading it. I place DEFAULT_OK and DEFAULT_ERROR just above write, with a comment explaining why both sides depend on them. In write, the ok condition becomes `it.ok != DEFAULT_OK`. The error condition becomes a negated Intrinsics.areEqual against DEFAULT_ERROR, which equals uses already and which handles a non-null default as well as null. In the constructor, the two if/else pairs become one conditional expression per field, choosing between the default and the decoded argument. That reads more simply, and the final fields are still assigned exactly once.

The code also suggests another route: deriving the mask bits and element indices from named constants, since the header comment says those must agree too. That touches the descriptor, write, deserialize and the constructor, and it is a separate concern. Here I deal only with the default values, which sit in exactly two places. I also keep the two shouldEncodeElementDefault calls as they are, so the encoder sees the same calls as today.

Behaviour does not change, because the constants hold exactly the values now written inline. Take ok=true and error=null with defaults not requested. Today write emits element 0 and skips element 1 because error is null. With the new lines `true != false` still emits element 0, and areEqual(null, null) is true, so element 1 is still skipped. On decode only index 0 arrives, the mask is 1, and the constructor gives ok=true and error=DEFAULT_ERROR, which is null, the same as before. With mask 0 the result is ok false and error null, as the constructor's Javadoc says, so that comment stays correct. The comment on write changes only in wording, pointing at the named defaults.

DEFAULT_ERROR is declared after the Companion field. It is null, not a compile-time constant, but static initialisation order does not matter here, because no instance is built during class initialisation. A test should round-trip each combination of ok and error, with and without encoded defaults, and check that a structure with no elements decodes to ok=false and error=null.

@@ -41,14 +41,22 @@
     }
 
     /**
-     * Defaults tested here, false and null, match those the constructor applies to clear bits, so
-     * leaving an element out loses nothing on decode.
+     * Values the constructor assigns when a mask bit is clear. write leaves an element out only
+     * while it still equals its default, so both sides read the defaults from here.
+     */
+    private static final boolean DEFAULT_OK = false;
+    private static final String DEFAULT_ERROR = null;
+
+    /**
+     * Elements still holding DEFAULT_OK or DEFAULT_ERROR are skipped unless the encoder asks for
+     * defaults; the constructor restores the same values, so leaving an element out loses nothing
+     * on decode.
      */
     public static final void write(PartyOkDto it, StructureEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc) || it.ok) {
+        if (output.shouldEncodeElementDefault(serialDesc) || it.ok != DEFAULT_OK) {
             output.encodeBooleanElement(serialDesc, 0, it.ok);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || it.error != null) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(it.error, DEFAULT_ERROR)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, it.error);
         }
     }
@@ -81,10 +89,8 @@
      * yields ok false and error null.
      */
     public PartyOkDto(String error, int mask, boolean ok) {
-        if ((mask & 1) == 0) this.ok = false;
-        else this.ok = ok;
-        if ((mask & 2) == 0) this.error = null;
-        else this.error = error;
+        this.ok = (mask & 1) == 0 ? DEFAULT_OK : ok;
+        this.error = (mask & 2) == 0 ? DEFAULT_ERROR : error;
     }
 
     @stdlib.Deprecated
